When the map-to-JSON helper meets one value that JSON cannot hold, it silently loses every entry that comes after it. The other entries should still reach the result, and the error output should name the key that failed, so callers get all the usable data.

In returnStr2JsonObj a single try surrounds the whole loop over the map. When jobj.put throws a JSONException, control leaves the loop, the stack trace is printed and the half-filled jobj is returned as if nothing had happened. A NaN or infinite number is enough to cause this. The parameter is a HashMap, whose order is not fixed, so which entries go missing depends on where the bad one falls. The trace says nothing about the key either.

The result goes straight to callbackContext.success in callers such as LocationManager and ShareManager, so the receiving side is told of success with fields absent for no visible reason. Take entries met in the order city = "A", lat = NaN, code = 1. Today the result is {"city":"A"}, and code is lost although nothing is wrong with it. With the exception handled per entry the result is {"city":"A","code":1}, and the log carries "skipped key=lat" together with the exception.

I considered letting the exception out or returning null, but the method declares no checked exception and callers hand the result on directly, so either would break them. Storing a substitute such as 0 or the text "NaN" would invent data. Skipping only the bad entry keeps the present contract of always returning an object for a non-null map. I log the key and not the value, since the exception already describes the problem and values may be personal. Passing the exception to Log.e keeps the stack trace.

A null value still goes to jobj.put and on Android still removes the key without an exception, so it is not logged. A map with only good values gives the same object as before. A test should use a LinkedHashMap, which the parameter accepts, to fix the order: put NaN between two good values, check that both survive and that the bad key is absent. A second case with the bad value first should keep everything after it. The method comment should mention the skipping, because a caller that needs a certain key has to check for it.

@@ -97,25 +97,24 @@
 	}
 	
 	/**
-	 * 将键值对返回成json数据
+	 * 将键值对返回成json数据，无法写入json的值会被跳过并记录日志，其余键值仍保留
 	 * @param map
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
 	public static JSONObject returnStr2JsonObj(HashMap<String,Object> map){
 		JSONObject jobj = new JSONObject();
-		try {
-			Iterator iter = map.entrySet().iterator();  
-			while (iter.hasNext()) {  
-			    Map.Entry entry = (Map.Entry) iter.next();  
-			    String key = (String) entry.getKey();  
-			    Object obj = entry.getValue();  
-			    // On Android a null value removes the key instead of storing it. A JSONException
-			    // stops the loop, so entries already added are kept.
-			    jobj.put(key, obj);
-			}  
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			try {
+				// On Android a null value removes the key instead of storing it. A JSONException
+				// skips only this entry; all the others are still added.
+				jobj.put(key, entry.getValue());
+			} catch (JSONException e) {
+				Log.e("json", "skipped key=" + key, e);
+			}
 		}
 		return jobj;
 	}
